On the writing posts screen, overlapping fetches get mixed up. If the first page is requested again while another page is still loading, the older answer is still published, possibly after the fresh one, and whichever answer arrives first switches the loading state off. The screen can then show posts or an error from a list the user has already refreshed away. Once a first page is requested, posts and errors from earlier fetches should no longer be published, and loading should last until that first page is answered. Requests for later pages made meanwhile should be ignored.

`fetchWritingPost` treats every call as if it were the only one. It launches a coroutine, waits for the repository, writes the posts to `showPostsLazy` or the error to `fetchPostErrorLazy`, and then sets the loading holder to false. Nothing ties an answer to the request that is currently wanted, so with two calls in flight the order of the answers decides what the screen ends up with.

Take a call with `noteId` 120 that is still waiting when the user refreshes, which calls the function with `noteId` 0. Loading becomes true. If the answer for 120 arrives first, today its posts are published and loading becomes false, although the first page is still on its way. If it arrives second, its posts are published after the fresh first page, and a screen that appends later pages would probably attach an old page to a new list. Two overlapping first pages have the same flaw: `notesTags` is read separately for each fetch, so an answer for the previous tags can overwrite the answer for the current ones.

The cause is a missing notion of which list a fetch belongs to. A first page request starts a new list, and any other `noteId` continues the existing one. I can model that with a counter, `listGeneration`, which goes up on every first page request. Each fetch remembers the counter's value before it launches, and its answer is published only if the value is still the same afterwards. In the example, the fetch for 120 remembers 1, the refresh raises the counter to 2, and the answer for 120 is dropped whether it arrives before or after the first page.

The obvious alternative is to keep the `Job` and cancel it on refresh. I don't trust that here, because the repository hands failures back as a value that goes to `onFailure`. If it builds that value by catching every throwable, which is probable, a cancelled request would come back as a failure and the screen would show an error for a fetch nobody wants any more. Comparing a number after the call doesn't depend on how the repository reacts to cancellation. The cost is that an outdated request runs to its end in the background, which is acceptable for a page of 20 posts.

The counter doesn't cover a later page requested after the refresh but before its answer. That call would remember the new value, yet its `noteId` can only come from the old list, so its posts would pass the check and could follow the new first page. I therefore also keep `isFirstPageRunning` and return early for a later page while it is true. The caller isn't left without any signal, since the running first page still publishes either posts or an error. If that first page fails, the old list stays in place and the later page can be requested again.

The moment at which `isFirstPageRunning` becomes false matters. Setting `value` on a `LiveData` can call active observers synchronously, so an observer of `showPosts` might ask for the next page straight away, for instance when the first page doesn't fill the screen. If the flag were still true at that point, the request would be swallowed. I clear it before publishing, and only inside the generation check, so an outdated first page can't clear it on behalf of the newer one. The `isActive` property of a `Job` would get this wrong, because the coroutine is still active while it publishes.

Loading then follows one rule: after any fetch it is set to false unless a first page is running. With 120 answered during the refresh, the flag is true, so loading stays true until the first page answers. When no first page is running, a later page still sets false at its end, as it does now, so an observer that relies on that signal keeps getting it. The rule also holds if an observer requests a fresh first page while posts are being published, because the flag is true again by the time the loading line is reached.

The ordinary path gives the same results as before. A single call with `noteId` 0 sets loading to true, publishes posts or an error, and sets loading to false, in that order. Two later pages that overlap without a refresh share the same generation, so both are still published. I leave that case alone, because both belong to the current list.

Plain fields are enough for the new state. The function is marked `@MainThread`, and `viewModelScope` runs its coroutines on the main dispatcher, so the counter and the flag are only touched from one thread. I read the generation before `launch` rather than inside it, so that it describes the moment of the request and not the moment the coroutine happens to start.

The function's signature and the constructor stay as they are, so `WritingFragment` and the factory that builds the view model still compile. The literal 0 gets a private name, since it now decides more than whether the spinner is shown. The header comment says loading is cleared after every fetch, which stops being true, so it has to state the new rule.

A test should use a repository whose answers can be released in a chosen order. With 120 started before 0, both orders should publish only the first page, and loading should stay true until that page answers. A failure for 120 should not reach `fetchPostError`. With two first pages, only the second should be published. A later page requested while a first page is running should not reach the repository, while one requested from a `showPosts` observer should. Finally, a failed first page should publish its error, clear loading and allow later pages again.

@@ -3,8 +3,9 @@
  * repository for a page of posts, using the tags saved in shared preferences, and publishes either
  * the list or the error. getAccessTargetUrl fetches a token, joins it to a URL and emits the
  * result once, or emits the failure. Each output is a private mutable holder exposed as a
- * read-only LiveData or Event. Loading is shown only for the first page and is cleared after every
- * fetch, whatever the outcome.
+ * read-only LiveData or Event. Loading is shown only for the first page and is cleared when a fetch
+ * ends, whatever the outcome, unless a first page is still running. A first page request starts a
+ * new list, and answers that belong to an older list are not published.
  */
 package com.privovio.community.page.writing
 
@@ -31,6 +32,11 @@
          * Page size sent to the repository on every fetchWritingPost call.
          */
         const val FETCH_COUNT = 20
+
+        /**
+         * The noteId that asks for the first page; any other value continues the current list.
+         */
+        private const val FIRST_PAGE_NOTE_ID = 0L
     }
 
     private val user by lazy { User.Builder().build(sharedPreferences) }
@@ -58,12 +64,32 @@
      */
     val isLoading: LiveData<Boolean> = getMutableLoading()
 
+    /**
+     * Counts first page requests. A fetch remembers the value it started with, and its answer is
+     * outdated once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from a first page request until the newest such request is answered.
+     */
+    private var isFirstPageRunning = false
+
+    /**
+     * Fetches one page of posts; noteId 0 asks for the first page. A first page request outdates
+     * every fetch started before it, so their posts and errors are not published.
+     */
     @MainThread
     fun fetchWritingPost(noteId: Long) {
 
-        // Only the first page (noteId 0) turns the loading flag on, so fetching later pages shows
-        // no spinner.
-        if (noteId == 0L) getMutableLoading().value = true
+        if (noteId == FIRST_PAGE_NOTE_ID) {
+            startNewList()
+        } else if (isFirstPageRunning) {
+            // This noteId comes from the list that is about to be replaced.
+            return
+        }
+
+        val generation = listGeneration
 
         viewModelScope.launch {
 
@@ -71,8 +97,15 @@
             // at that moment.
             val notesTags = sharedPreferences.notesTags
 
-            repository.fetchWritingPost(noteId, FETCH_COUNT, notesTags)
-                .onSuccess { result ->
+            val response = repository.fetchWritingPost(noteId, FETCH_COUNT, notesTags)
+
+            if (generation == listGeneration) {
+
+                // Cleared before publishing, so an observer of the posts can ask for the next page
+                // right away.
+                isFirstPageRunning = false
+
+                response.onSuccess { result ->
 
                     showPostsLazy.value.value = result
 
@@ -81,10 +114,12 @@
                     fetchPostErrorLazy.value.value = error
 
                 }
+            }
 
-            // Runs after either branch, so loading ends on success and on failure; for later pages
-            // it sets false even though nothing set it true.
-            getMutableLoading().value = false
+            // Loading ends on success and on failure, but an outdated answer must not end it while
+            // a newer first page is running. For later pages it sets false even though nothing set
+            // it true.
+            if (!isFirstPageRunning) getMutableLoading().value = false
 
         }
     }
@@ -109,4 +144,14 @@
     private fun getMutableLoading(): MutableLiveData<Boolean> {
         return loadingStateLazy.value
     }
+
+    /**
+     * Outdates every fetch that is still running and turns the loading flag on. Only a first page
+     * request calls this, so fetching later pages shows no spinner.
+     */
+    private fun startNewList() {
+        listGeneration++
+        isFirstPageRunning = true
+        getMutableLoading().value = true
+    }
 }
